The toolbar title is fixed once a screen is created. It is taken from the activity's manifest label and written straight into the custom action bar. After that nothing can change it. A screen that wants to show something more specific, such as the profile or device being worked on, cannot do so. Calling the normal setTitle does nothing visible, because the standard title is switched off and only the custom view is shown.

Screens should be able to change the shown title at runtime with the usual setTitle calls. The title should keep the current upper-cased look, and the manifest label should stay as the starting title.

In onCreate the base class switches the support action bar to DISPLAY_SHOW_CUSTOM and turns off the standard title with setDisplayShowTitleEnabled(false). It then inflates its own actionbar layout. It finds R.id.action_bar_title as a local TextView and sets it once to the activity's manifest label, using activityInfo.loadLabel(getPackageManager()).toString().toUpperCase(). Because that TextView is a local variable, nothing after onCreate can reach it. Subclasses have no hook for a different title either, so the label is the title for the life of the screen.

The normal way an activity changes its title is setTitle, with either a CharSequence or a string resource id. In this setup such a call probably reaches the support action bar's own title, which is hidden, so it has no visible effect. That is a trap for anyone writing a new screen: the obvious call compiles and runs but shows nothing.

I want setTitle to drive the custom title. The activity framework reports every title change through onTitleChanged(CharSequence, int). The resource-id variant of setTitle ends up there as well. So the natural fix is to keep the title TextView in a private field and override onTitleChanged. The override calls super first, so AppCompat keeps doing whatever it does with the hidden title, and then writes the new text into the custom view.

I considered adding a dedicated protected method for setting the title. I prefer the override. It adds no new name that subclasses must learn, it covers both setTitle forms at once, and it keeps the activity's own title (which probably feeds things like the recents entry and accessibility) in step with what the toolbar shows.

The formatting moves into one small private helper, used both by onCreate and by onTitleChanged. That keeps the upper-casing in a single place, so the manifest label and runtime titles look the same. The helper uses the same locale-less toUpperCase as today, so existing titles render exactly as before. It also turns a null title into an empty string rather than calling toString on null, since setTitle(null) is a legal call.

There is one ordering edge. A subclass might call setTitle before super.onCreate has inflated the action bar, and then the field is still null. The override therefore updates the view only when the field is set. In that case onCreate still shows the manifest label. Probably the framework reports the current title again after creation, which would bring in the subclass's title, but I am not relying on that for correctness. The intended use is calling setTitle after super.onCreate, and that works directly. The field is private because subclasses should go through setTitle, and the protected connectIcon and deviceIcon fields stay as they are.

Two examples show the difference. Take a screen whose manifest label is "Legal". Today it shows "LEGAL", and a later setTitle("Profile 2") leaves the toolbar reading "LEGAL". With the new lines it still starts as "LEGAL", and after the same call it reads "PROFILE 2". A call of setTitle(null) today also changes nothing; afterwards it leaves the title text empty. A screen that never calls setTitle looks exactly as it does now.

Nothing else in the file has to change beyond the class header comment, which says the title comes from the manifest label. That is no longer the whole story, so it should say the label is the starting title and later setTitle calls replace it. The comment at the getActivityInfo call, about the label being shown upper-cased as the title, stays true. A test should pin down three things: a fresh activity shows its label upper-cased, setTitle with a string and with a resource id both update the custom title text, and setTitle(null) leaves an empty title without crashing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it wraps each activity's context for Calligraphy fonts, builds a
- * custom toolbar whose title comes from the activity's manifest label, and shows connect and
- * device icons tied to the DeviceCommand held by the application object. onResume registers the
+ * custom toolbar whose title starts as the activity's manifest label and follows later setTitle
+ * calls, and shows connect and device icons tied to the DeviceCommand held by the application
+ * object. onResume registers the
  * activity as that command's ScopeListener and onPause clears it, so only the screen in front
  * receives onConnectionChanged. Subclasses call requestPermissionIfNeeded with code 0 for location
  * or 1010 for storage. When a denial comes back in onRequestPermissionsResult, the same codes pick
@@ -46,6 +47,12 @@
     protected ImageView connectIcon;
     protected ImageView deviceIcon;
 
+    /**
+     * Title view of the custom action bar, set in onCreate. setTitle reaches it through
+     * onTitleChanged, so subclasses change the shown title the standard way.
+     */
+    private TextView actionBarTitle;
+
     @Override
     public void onConnectionChanged(boolean connected, boolean error) {
         if (connected) {
@@ -79,6 +86,24 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle can run before onCreate has built the action bar, when there is no view to
+        // update yet.
+        if (actionBarTitle != null) {
+            showActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title upper-cased, the same way as the manifest label. A null title clears the
+     * text.
+     */
+    private void showActionBarTitle(CharSequence title) {
+        actionBarTitle.setText(title == null ? "" : title.toString().toUpperCase());
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the request,
      * first through a rationale dialog when the system asks for one, and returns false, so the
@@ -173,8 +198,9 @@
             activityInfo = null;
         }
 
-        TextView actionBarTitle = actionBarView.findViewById(R.id.action_bar_title);
-        actionBarTitle.setText(activityInfo.loadLabel(getPackageManager()).toString().toUpperCase());
+        actionBarTitle = actionBarView.findViewById(R.id.action_bar_title);
+        // The manifest label is the starting title; a later setTitle call replaces it.
+        showActionBarTitle(activityInfo.loadLabel(getPackageManager()));
 
         ImageView backButton = actionBarView.findViewById(R.id.action_bar_back);
 
